The end-to-end game tests cover the first level and a handful of single events, but several rules a player meets every game are never played through. Nothing checks that a drop which does not count leaves baskets and side alone, or that the hoop returns to the left after a second basket. Nothing checks that the timer holds still in the intro and while paused, or that a replay after time-up gives back baskets already scored. Only the records of levels 1 and 2 are compared. Every level but the last should be checked against its own record, best time and saved progress.

The suite drives the MIDlet on the headless device and reads the scene's public fields. It already has helpers for the steps a game needs. play presses FIRE and waits for sceneState 2 with state 0. score waits for the ball at rest and then drops it from 20 pixels above the target line at targetX. finishLevel sets basketsLeft to 1, scores and waits for sceneState 4. savedLevel reads record 1 of the progress store. So most of the machinery exists. What is missing is a set of cases that use it for the rules that fall between the existing tests.

The most obvious gap is on the losing side of a throw. score always sets farthestFromTarget to 30. Its comment says a value of 30 rather than 0 is what lets the fall count, as RulesTest shows. No end-to-end test ever makes a drop that does not count and then looks at what the scene does with it. If a miss cost a basket icon, flipped the side or passed through state 3, no test here would notice. I want the same drop with the one field that decides whether it counts set the other way. The cleanest way is a drop helper that takes that value. score then becomes drop(30) and a new miss becomes drop(0). Writing a second copy of the six field assignments would let the two drift apart, and the point of the new case is that the drops differ only in that one field.

The miss test records side, calls miss and polls until subState is 0 again. While it polls, it keeps track of whether state 3 ever showed. The basket test waits for state 3 after a score, so that state lasts long enough for a 10 ms poll to catch it. Afterwards basketsLeft must still equal record(0), side must be unchanged, and the scene must still be in play with sceneState 2. The flag lives in a one-element array, because the lambda passed to waitFor cannot assign a local.

The second gap is the hoop's return. basketCostsAnIconAndBringsTheHoopBackOnTheOtherSide checks one flip, to spriteX equal to screenWidth - frameWidth. It never checks that a second basket brings the hoop back to spriteX 0 on the original side. I cannot rely on level 1 having three or more baskets, because levelData is data and may change. So the new test sets basketsLeft to 3 on the event thread first, in the same way finishLevel sets it to 1. Then it scores twice. After the first score it waits for the right edge with the side flipped. After the second it waits for spriteX 0 with the original side, and expects basketsLeft 1 and sceneState still 2.

Third, the timer. startOpensLevelOneIntro compares only timer >> 16 with record(1), and nothing checks that the timer runs in play or stands still outside it. I add two cases. The first waits for the same Clock.getDelay() == 200 condition the intro test uses, keeps the full 16.16 value of timer, sleeps 300 ms and expects the identical value with sceneState still 0. Then it plays and waits for the timer to drop below the value it had when play began, and expects it still above 0. The second case pauses with -6 and expects sceneState 3. It sleeps 100 ms first, because a frame on the canvas thread may already have started before the event-thread key arrived. Then it takes the timer and expects it unchanged 300 ms later. A second -6 must bring back sceneState 2, and the timer must fall below the paused value again.

Fourth, the replay after time-up. timeUpShowsTheMessageAndFireReplaysTheLevel checks level 1 and the starting time after the replay. It never checks basketsLeft, and it scores no basket before the time runs out. Under the present lines, a replay that kept the baskets already scored would pass. I sharpen the test rather than add a new one. It sets basketsLeft to 3, scores, and waits for 2 baskets with state 0, so the one basket is certainly gone before the timer is set to 1 << 14. After the FIRE that replays, basketsLeft must equal record(0) again, and the existing level and timer checks stay.

Fifth, the level records. record(offset) indexes levelData at 4 + offset. Only offsets 0, 1 and 3 are used, so levels 3 and up are never compared with their records. I add record(level, field), which counts levels from 1 and reads offset 3 * (level - 1) + field. For level 2, field 0, that is offset 3, the same byte record(3) reads today, at levelData[7]. I also add levels(), which is (levelData.length - 4) / 3. For a table of 4 + 3n bytes it gives n. The old record(offset) stays as it is, so every call to it keeps working.

The play-through test loops from level 1 up to but not including levels(). At each intro it waits for sceneState 0 with the expected level. It compares basketsLeft and timer >> 16 with that level's record and then calls finishLevel. After that the best time must lie in (0, record] for that level, scene.level must be the next level, and savedLevel must return the same number. Then the first FIRE must give sceneState 5 and the second opens the next intro, exactly the sequence the existing test shows for level 1. The last level is left out, because nothing here shows what finishing it opens, and I do not want to pin down a guess.

The best-time check needs care. bestTimes is static. start() resets only currentLevel, and the progress test sets bestTimes to null by hand to imitate a new process. That probably means a later start keeps whatever an earlier test left there, such as the 127 that lastBasketRecordsTheBestTimeAndOpensTheNextLevel writes into index 1. Before each finish the loop therefore sets that level's entry to 0. The existing test shows that a larger value wins and is kept, so any positive time left beats 0. That makes state 9, the state the existing test sees for a new best, a fair thing to assert on every level.

Some things stay as they are. start keeps its signature and behaviour, so RulesTest's call to start() gets the same scene as before. score keeps its name and still drops with 30, so finishLevel and the existing basket test behave as before. All new checks only add to what is asserted, and no existing assertion is loosened. No new import is needed, because assertFalse and the other calls are already imported.

The class comment says helpers force a scoring throw. Once there is also a drop that does not count, and the records are checked level by level, that sentence is incomplete. I reword it to cover both kinds of drop and the per-level checks. I also move the remark about 30 versus 0 from the drop to score, where the 30 now stands.

There is one timing risk in the play-through test. It runs finishLevel once per level, and each run waits for the hoop to slide in and the ball to fall. Each waitFor allows about 10 seconds, so a long table makes the test slower but not flaky. That is the price of checking every record rather than a sample.

@@ -1,10 +1,10 @@
 /*
  * Plays the game end to end on MicroEmulator's headless device: each test starts the MIDlet, sends
  * keys through the canvas on the display's event thread, and polls the scene's public fields while
- * the canvas thread keeps running frames. Helpers reach play, force a scoring throw or finish a
- * level by setting scene fields directly. Results are checked against the level records in
- * GameScene.levelData, the best-time table and record 1 of the progress store. All tests share the
- * static canvas and scene of the latest start.
+ * the canvas thread keeps running frames. Helpers reach play, force a throw that scores or a drop
+ * that does not count, or finish a level by setting scene fields directly. Results are checked
+ * against the level records in GameScene.levelData, level by level, the best-time table and record
+ * 1 of the progress store. All tests share the static canvas and scene of the latest start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,15 +97,24 @@
 
     /** Drops the ball from above the target, as a throw that falls through the hoop. */
     static void score() throws InterruptedException {
+        // A farthestFromTarget of 30 rather than 0 lets the fall count, as RulesTest shows.
+        drop(30);
+    }
+
+    /** Drops the ball the same way, but with a farthestFromTarget of 0, so the fall does not count. */
+    static void miss() throws InterruptedException {
+        drop(0);
+    }
+
+    static void drop(int farthest) throws InterruptedException {
         // Waits for the ball at rest, then puts it in flight with no speed at the target x, 20
-        // pixels above the target line; << 16 turns pixels into the scene's 16.16 fixed point, and
-        // a farthestFromTarget of 30 rather than 0 lets the fall count, as RulesTest shows.
+        // pixels above the target line; << 16 turns pixels into the scene's 16.16 fixed point.
         waitFor(() -> scene.state == 0 && scene.subState == 0);
         onEvents(() -> {
             scene.posX = (long) scene.targetX << 16;
             scene.posY = (long) (scene.spriteY - 20) << 16;
             scene.velX = scene.velY = 0L;
-            scene.farthestFromTarget = 30;
+            scene.farthestFromTarget = farthest;
             scene.subState = 2;
         });
     }
@@ -114,6 +123,16 @@
         // Level records are 3 bytes each after 4 leading bytes, so offset 3 is the second level's
         // basket count.
         return GameScene.levelData[4 + offset];
+    }
+
+    /** A field of a level's record, counting levels from 1: field 0 is baskets, field 1 is time. */
+    static int record(int level, int field) {
+        return record(3 * (level - 1) + field);
+    }
+
+    /** The number of 3-byte level records after the 4 leading bytes. */
+    static int levels() {
+        return (GameScene.levelData.length - 4) / 3;
     }
 
     @Test
@@ -134,6 +153,41 @@
         press(Canvas.FIRE);
         waitFor(() -> scene.sceneState == 2 && scene.state == 1 && scene.slideOffset < scene.slideMax);
         waitFor(() -> scene.state == 0 && scene.slideOffset == 0 && scene.spriteX == 0);
+    }
+
+    @Test
+    public void timerRunsInPlayButNotDuringTheIntro() throws Exception {
+        start();
+        // The intro leaves the timer at the level's starting time, to the last fixed-point bit.
+        waitFor(() -> Clock.getDelay() == 200);
+        long intro = scene.timer;
+        Thread.sleep(300);
+        assertEquals(intro, scene.timer);
+        assertEquals(0, scene.sceneState);
+
+        // In play it counts down, and stays above 0 until the time runs out.
+        play();
+        long before = scene.timer;
+        waitFor(() -> scene.timer < before);
+        assertTrue(scene.timer > 0);
+    }
+
+    @Test
+    public void pauseFreezesTheTimerUntilResumed() throws Exception {
+        start();
+        play();
+        key(-6);
+        assertEquals(3, scene.sceneState);
+        // Waits out a frame that may have begun before the pause, then expects no change at all.
+        Thread.sleep(100);
+        long paused = scene.timer;
+        Thread.sleep(300);
+        assertEquals(paused, scene.timer);
+
+        // Resuming lets it count down again from where it stopped.
+        key(-6);
+        assertEquals(2, scene.sceneState);
+        waitFor(() -> scene.timer < paused);
     }
 
     static void hold(int gameAction, LongSupplier value, long bound) throws InterruptedException {
@@ -188,6 +242,24 @@
     }
 
     @Test
+    public void dropThatDoesNotCountLeavesBasketsAndSide() throws Exception {
+        start();
+        play();
+        int side = scene.side;
+        miss();
+        // The ball falls and comes to rest again without the scored state 3 ever showing.
+        boolean[] scored = {false};
+        waitFor(() -> {
+            scored[0] |= scene.state == 3;
+            return scene.subState == 0;
+        });
+        assertFalse(scored[0]);
+        assertEquals(record(0), scene.basketsLeft);
+        assertEquals(side, scene.side);
+        assertEquals(2, scene.sceneState);
+    }
+
+    @Test
     public void basketCostsAnIconAndBringsTheHoopBackOnTheOtherSide() throws Exception {
         start();
         play();
@@ -198,6 +270,22 @@
         waitFor(() -> scene.state == 3);
         waitFor(() -> scene.basketsLeft == record(0) - 1 && scene.side != side);
         waitFor(() -> scene.state == 0 && scene.spriteX == GameScene.screenWidth - scene.frameWidth);
+    }
+
+    @Test
+    public void secondBasketBringsTheHoopBackToTheLeft() throws Exception {
+        start();
+        play();
+        // Three baskets left keep the level going through both scores.
+        onEvents(() -> scene.basketsLeft = 3);
+        int side = scene.side;
+        score();
+        waitFor(() -> scene.state == 0 && scene.side != side
+                && scene.spriteX == GameScene.screenWidth - scene.frameWidth);
+        score();
+        waitFor(() -> scene.state == 0 && scene.side == side && scene.spriteX == 0);
+        assertEquals(1, scene.basketsLeft);
+        assertEquals(2, scene.sceneState);
     }
 
     /** Scores the last basket of the level being played. */
@@ -246,15 +334,45 @@
     }
 
     @Test
+    public void everyLevelOpensWithItsRecordAndSavesTheNext() throws Exception {
+        start();
+        // The last level is left out, as finishing it opens no next level intro to check.
+        for (int level = 1; level < levels(); level++) {
+            int current = level;
+            waitFor(() -> scene.sceneState == 0 && scene.level == current);
+            assertEquals(record(current, 0), scene.basketsLeft);
+            assertEquals(record(current, 1), scene.timer >> 16);
+
+            // bestTimes outlives earlier starts in this JVM, so 0 makes any time left a new best.
+            GameScene.bestTimes[current - 1] = 0;
+            finishLevel();
+            int left = GameScene.bestTimes[current - 1];
+            assertTrue(left > 0 && left <= record(current, 1));
+            assertEquals(9, scene.state);
+            assertEquals(current + 1, scene.level);
+            assertEquals(current + 1, savedLevel());
+
+            press(Canvas.FIRE);
+            assertEquals(5, scene.sceneState);
+            press(Canvas.FIRE);
+        }
+    }
+
+    @Test
     public void timeUpShowsTheMessageAndFireReplaysTheLevel() throws Exception {
         start();
         play();
+        // A basket scored before the time runs out is given back by the replay.
+        onEvents(() -> scene.basketsLeft = 3);
+        score();
+        waitFor(() -> scene.basketsLeft == 2 && scene.state == 0);
         // 1 << 14 is a quarter of one whole timer unit, so the time runs out within a few frames.
         onEvents(() -> scene.timer = 1L << 14);
         waitFor(() -> scene.sceneState == 8);
         press(Canvas.FIRE);
         waitFor(() -> scene.sceneState == 0);
         assertEquals(1, scene.level);
+        assertEquals(record(0), scene.basketsLeft);
         assertEquals(record(1), scene.timer >> 16);
     }
 
